The remote-start screen refreshes the four status icons only on its fixed five-second poll. After a command such as engine start is acknowledged, the icons keep showing the old state until the next scheduled poll, and tapping an icon or the not-online label does nothing. Users should be able to tap the status area for an immediate refresh, and an acknowledged command should bring the next status read forward. Pausing and resuming quickly should not leave two status loops running, because that would double the polling traffic.

The status loop lives in createSmsReceivers. It posts an anonymous Runnable that calls pollCarStatus and, while polling is true, reposts itself after 5 * 1000 ms. Because that Runnable is anonymous, nothing else in the class can reach it. It cannot be removed from handler2, rescheduled sooner, or checked for whether it is queued. That one fact lies behind both the missing refresh and a lifecycle weakness.

On the command side, sendControlCommand handles result "0" and "1" by showing the server message in a tip dialog and stopping there. Result "2" means the device is offline and leads to the SMS fallback. For "0" and "1" the server has answered for a reachable device, so its state may well have changed. Yet the icons stay as they were until the queued poll fires. That can be almost five seconds later, plus the time the read itself takes. On the view side, bindViews attaches the activity as click listener only to startImage, shefangText and xihuoText. The four status images and notOnlineText are never clickable, so the user has no way to ask for fresh status.

The lifecycle weakness comes from onPause and onResume. onPause sets polling to false and cancels readTag, but the runnable already queued stays in the handler. The old comment on createSmsReceivers says clearing the flag ends the loop after at most one more run. That holds only if the flag is still false when that run fires. onResume sets polling back to true and calls createSmsReceivers when polling was false and the device is supported. Take a pause at t=1 s with the queued run due at t=5 s, and a resume at t=3 s. The new loop runs at 3 and reposts for 8. The old run fires at 5, sees polling true and reposts for 10. From then on two loops poll in turn, which doubles the requests for as long as the screen stays open. Each further quick pause and resume can add another loop.

So the first step is to make the loop runnable a field, pollRunnable, built once next to handler2. It does what the anonymous one did: it calls pollCarStatus and reposts itself after POLL_INTERVAL_MS while polling is true. With a single named instance, createSmsReceivers can first call handler2.removeCallbacks(pollRunnable) and then post it. There can then never be more than one queued run, whatever the order of pause and resume. onPause also removes the callback right after clearing the flag, so the loop stops at once instead of one run later. I keep the flag because pollCarStatus still checks it, and the new refresh method relies on it too.

I considered keeping the anonymous runnable and adding a generation counter that stale runs check. That would fix the double loop but would still give no way to move a run earlier. A separate one-shot runnable for refreshes would also work for the refresh itself. However, it would run next to the regular loop, so a tap would be followed by a scheduled poll a moment later. Rescheduling the one runnable is simpler. The cadence also restarts from the refresh, so polls stay roughly five seconds apart.

The refresh itself is refreshCarStatus(long delayMs). It returns early unless remoteSupported is true and polling is true. Otherwise it removes pollRunnable and posts it after delayMs. The remoteSupported check matters because polling starts out true even for devices that never started a loop. Without it, a tap on an unsupported device would start polling that initData deliberately never began. The polling check keeps a late command callback from rescheduling polls while the screen is paused. onResume sets polling back to true, so after resume refreshes work again.

For taps, bindViews attaches the activity as listener to accImage, fortifyImage, engineImage, doorImage and notOnlineText. The onClick switch gets cases for acc_image, suo_image, engine_image, door_image and not_online, all calling refreshCarStatus(0). These ids are already looked up by findViewById in the same class, so they exist. The switch already uses R ids as case labels, so the new cases follow the file's own style. With no network, the tap runs pollCarStatus, which shows the no-network dialog if networkDialogShown is still true. That is the same dialog the regular loop would show, only sooner. After the user has silenced it with Cancel, a tap quietly does nothing, as the loop does.

For commands, both the "0" and the "1" branches of sendControlCommand call refreshCarStatus(COMMAND_REFRESH_DELAY_MS), set to two seconds. An immediate read would likely still see the state from before the device carried out the command. A short delay gives it a chance while still beating the regular interval in most cases. I do not refresh on result "2", since that path is about the device being offline and hands over to SMS.

Take an "on" command acknowledged one second after the last poll. Today the next poll comes at t=5 s and the following one at 10. With the new code the poll comes at t=3 s, then 8, then 13. A tap on the engine icon at t=1 s does nothing today. Afterwards it polls at once, and the next scheduled poll follows at t=6 s. For the quick pause and resume at t=1 and t=3, the old run due at t=5 is removed in onPause, and createSmsReceivers removes any leftover again. Only the single loop started at t=3 remains.

One shared-state point needs care. pollCarStatus clears and refills requestParams, the same map that sendControlCommand and requestCtrlPwd use. The refresh after a command is posted with a delay from inside the command's own response callback, so that request has already been handled. A tap while a password fetch is in flight carries the same risk the five-second loop has always carried. RequestManager very likely copies the parameters when it builds the request, but that still has to be checked. Rapid taps can also start several read requests before earlier ones return, since removeCallbacks only clears what is queued, not what is in flight. All of them use readTag, so onPause still cancels them. The responses only set visibility, backgrounds and cmdId, so a late answer is harmless. With a non-empty cmdId, each answer with result 1 that reports the door as 1 also restarts the door animation.

The phase handling in pollCarStatus stays as it is. A tap before any cmdId has arrived sends the first-phase read parsed as AoDuoCarStatusDataInfo. A tap later sends the full status read. A refresh therefore never skips the step that supplies the id.

Several comments become false and need rewording. The class comment said only the three command views are listened to. The polling field comment referred to the loop inside createSmsReceivers. The createSmsReceivers comment described the at-most-one-more-run behaviour. The onPause comment said the queued poll returns early. The sendControlCommand comment gains a sentence that results "0" and "1" bring the next status poll forward. Names other code may depend on stay the same, including createSmsReceivers, unregisterSmsReceivers, EXTRA_CURRENT_USER and the public methods. The activity is still opened the same way, and the command buttons behave exactly as before.

A test of the remote-control screen should pin three things. A click on a status icon of a supported device causes a status request right away, not after the interval. After a result "1" command response, exactly one pollRunnable is queued, due after the two-second delay. A pause followed by a resume within one interval leaves exactly one queued run on handler2. An unsupported device's icons should cause no request when clicked.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * Listens for clicks on the three command views, and for LoadingDialog dismissal so that closing
- * the spinner cancels pending command and password requests.
+ * Listens for clicks on the three command views and on the status icons and not-online label,
+ * which ask for an immediate status poll, and for LoadingDialog dismissal so that closing the
+ * spinner cancels pending command and password requests.
  */
 public class AoDuoRemoteStartActivity extends BaseNoTitleActivity
 		implements View.OnClickListener, LoadingDialog.DismissListener {
@@ -114,7 +115,29 @@
 	 */
 	private Handler handler2 = new Handler();
 	/**
-	 * Read by the loop in createSmsReceivers and by pollCarStatus; onPause clears it and onResume
+	 * Gap between regular status polls.
+	 */
+	private static final long POLL_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Wait after an acknowledged command before the status is read again, giving the device a
+	 * moment to act on it.
+	 */
+	private static final long COMMAND_REFRESH_DELAY_MS = 2 * 1000;
+	/**
+	 * The single status-loop runnable; keeping one instance lets createSmsReceivers, onPause and
+	 * refreshCarStatus remove or reschedule it so no second loop can exist.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollCarStatus();
+			if (polling) {
+				handler2.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
+	/**
+	 * Read by pollRunnable, pollCarStatus and refreshCarStatus; onPause clears it and onResume
 	 * sets it again only if it was cleared.
 	 */
 	private boolean polling = true;
@@ -319,6 +342,12 @@
 		startImage.setOnClickListener(this);
 		shefangText.setOnClickListener(this);
 		xihuoText.setOnClickListener(this);
+		// The status icons and the not-online label ask for an immediate status poll.
+		accImage.setOnClickListener(this);
+		fortifyImage.setOnClickListener(this);
+		engineImage.setOnClickListener(this);
+		doorImage.setOnClickListener(this);
+		notOnlineText.setOnClickListener(this);
 		checkDemoMode();
 	}
 
@@ -418,6 +447,13 @@
 				}
 			}
 			break;
+		case R.id.acc_image:
+		case R.id.suo_image:
+		case R.id.engine_image:
+		case R.id.door_image:
+		case R.id.not_online:
+			refreshCarStatus(0);
+			break;
 		default:
 			break;
 		}
@@ -427,7 +463,8 @@
 	 * Sends one command; for example, "off" on a supported device gives type "7" and status "1",
 	 * "on" gives type "7" and status "0", and "" gives type "9" and status "0". Result "2" saves
 	 * the returned SIM number to the database and memory, then offers the SMS fallback with the
-	 * same cmdStr. The caller must already have checked softRegisterInfo and userInfo.
+	 * same cmdStr. Results "0" and "1" also bring the next status poll forward to
+	 * COMMAND_REFRESH_DELAY_MS. The caller must already have checked softRegisterInfo and userInfo.
 	 */
 	public void sendControlCommand(String pwd, final String cmdStr) {
 		requestParams.clear();
@@ -454,8 +491,12 @@
 								PhoneCodeAccreditDataList devicesList = (PhoneCodeAccreditDataList) response;
 								if (devicesList.getResult().equals("0")) {
 									showTipDialog(devicesList.getMessage());
+									// The server answered for a reachable device, so read the
+									// status again soon instead of waiting out the interval.
+									refreshCarStatus(COMMAND_REFRESH_DELAY_MS);
 								} else if (devicesList.getResult().equals("1")) {
 									showTipDialog(devicesList.getMessage());
+									refreshCarStatus(COMMAND_REFRESH_DELAY_MS);
 								} else if (devicesList.getResult().equals("2")) {
 									// Trimmed before being stored, since it becomes the SMS
 									// destination.
@@ -727,21 +768,26 @@
 	}
 
 	/**
-	 * Starts the status loop: the first poll is posted, and each run reposts itself after 5000 ms
-	 * while polling is true, so clearing the flag ends the loop after at most one more run.
+	 * Starts the status loop: any run still queued from an earlier loop is dropped and the first
+	 * poll is posted; each run reposts itself after POLL_INTERVAL_MS while polling is true, so at
+	 * most one loop exists even when onResume follows onPause within one interval.
 	 */
 	public void createSmsReceivers() {
-
-		handler2.post(new Runnable() {
-			@Override
-			public void run() {
-				pollCarStatus();
-				if (polling) {
-					handler2.postDelayed(this, 5 * 1000);
-				}
-			}
-		});
-
+		handler2.removeCallbacks(pollRunnable);
+		handler2.post(pollRunnable);
+	}
+
+	/**
+	 * Runs the next status poll after delayMs instead of waiting out the rest of the interval; the
+	 * regular cadence then continues from that run. Does nothing for unsupported devices or while
+	 * polling is stopped by onPause.
+	 */
+	private void refreshCarStatus(long delayMs) {
+		if (!remoteSupported || !polling) {
+			return;
+		}
+		handler2.removeCallbacks(pollRunnable);
+		handler2.postDelayed(pollRunnable, delayMs);
 	}
 
 	/**
@@ -877,9 +923,10 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the flag before cancelling makes any poll already queued return early instead
-		// of sending a new request.
+		// Clearing the flag and removing the queued run stop the loop at once; the flag also keeps
+		// refreshCarStatus from scheduling a poll while paused.
 		polling = false;
+		handler2.removeCallbacks(pollRunnable);
 		RequestManager.getInstance(this).cancelAll(readTag);
 		super.onPause();
 		notOnlineText.setVisibility(View.GONE);
